The category screen tests cover three paths but leave clear gaps. The "more" test only counts rows after opening the whole list and never chooses anything in it. Nothing checks that a choice among the first five keeps the list short, even though the header says only later choices force it open. Nothing checks that Back carries a newly checked box. Moving a slider is never shown to tick its row's box. Each row field is read through a long cast, which makes new cases hard to write. Wanted: these paths covered, and row reads short enough to extend.

The tests open the category screen through AppHarness with two 72-slot arrays. They read rows by asking the list adapter for a fresh view with a null convertView, then read the answer from the result intent. There are three tests. The first checks a box and moves a slider on the short list, then presses Done. The second starts with index 40 chosen at 20 miles, so the list opens to 72 rows, then drags that row's slider to zero and presses Back. The third taps the control in the row at position 5 and asserts that the adapter count becomes 72.

The third test is the thinnest. It proves that the list grows, but not that the grown list works. If the adapter grew its count while the rows past the fifth stayed disconnected from the flag and mile arrays, it would still pass. The point of the "more" row is that a user can choose one of those categories. So the test should go on: check the box at position 40, see "7 M" in the row, press Done, and find `CheckedItem[40]` true and `Distance[40]` equal to 7 in the short array.

The class comment sets out two rules for when the list opens. It opens when a chosen category lies past the first five, or when the "more" row is tapped. The second test pins the first rule from one side only. Nothing stops a screen that always opens fully whenever anything is chosen. I want the matching case: index 3 chosen at 15 miles should leave the count at 6. That row should still show a ticked box, "15 M", and a slider at 15. The second test already shows a preset row taking its text from the arrays, so these reads fit how the screen behaves.

The first test shows something without saying it. Row 2 never has its box ticked, only its slider set to 12, yet Done returns `checked[2]` true. So the slider listener must set the flag. The second test shows the same listener clearing the box on the same row view when progress drops to 0, so raising it from zero should tick the box on that view. I want that stated with an assertion that the masjid box is checked right after `setProgress(12)`. A regression that updated only the array, or only the view, would then fail at the line where it breaks, not later at Done.

In the same spirit, the first test can fetch row 0 a second time after the edits. Because `row` always inflates a new view, a second fetch is a real check that the adapter draws from the stored state and not from whatever the first view held. It should show a ticked box and "7 M". I also want to pin that an untouched category keeps its mileage. Row 1 went in at 0 and is never edited, so `distance[1]` should come back as 0. That guards against a Done that stamps the 7-mile default onto every slot.

Back is tested only for a removal, where the category was dropped and the array comes back all false. The comment there says Back returns the flags as edited. An all-false array cannot tell "edited" from "reset to nothing". So I add the opposite case. Open with nothing chosen, tick row 1, press Back, and expect message "back" with `checked[1]` true and `checked[0]` false.

The reason these cases are missing is partly cost. Every row read today is a cast chain such as `((TextView) gas.findViewById(R.id.dist_txt)).getText().toString()`, and the adapter count is read through a cast of `tpsr_list`. Four new scenarios in that style would double the file with noise. Small static helpers fit the file: `rowCount` for the adapter count, `box` and `seekBar` for the row widgets, and `miles` for the distance text. They sit next to `open` and `row`, which already hide the launch and the adapter call. I rewrite the existing tests to use them too, so the file reads one way. That rewrite keeps every assertion it had.

I considered one shared helper that asserts a row's whole state, with checked flag, text and progress together. But the tests assert different subsets on purpose. The Done test never asserts the gas row's slider position, because only the text and the returned 7 are known. A combined helper would either assert more than the screen promises or need optional arguments, so narrow accessors are the better fit. I also keep `open` unchanged, because the int-in, short-out note on it is still the key fact about the extras.

The helpers return `CheckBox` and `SeekBar` through the generic `findViewById`. This works the same way the file already assigns `screen.findViewById(R.id.tpsr_list)` straight to a `ListView`. No new imports are needed. `CheckBox`, `SeekBar`, `TextView` and `ListView` are all still in use, in the helpers or the remaining code.

Take the new short-list case. Input `checked[3] = true`, `distance[3] = 15`, everything else false or zero. The intended screen gives a count of 6, and row 3 shows a ticked box and "15 M". A screen that opened fully on any choice would report 72 and fail at once. Now the extended "more" case. After the tap the count is 72. Ticking row 40 with a distance of 0 should fill in 7 miles, as it does on row 0. Done should then return `CheckedItem[40] == true` and `getShortArrayExtra("Distance")[40] == 7`. Today's test stops at the count and says nothing about index 40.

There are some edge cases to respect. The row in the "more" test is fetched only after the tap, since before it the adapter holds six rows and position 40 does not exist. In the Back case I read only slots 0 and 1, leaving aside the mileage extras, which only the Done path has pinned. Every existing check survives the rewrite, including the `assertArrayEquals` against a fresh 72-slot array and the Done result code. The second test also gains a read of the preset slider at 20, next to its "20 M" text.

When the work is done, the file pins four more things. A choice within the first five keeps the list short. A category reached through the "more" row takes part in Done like any other. Back returns additions as well as removals. Moving a slider ticks its box straight away, and a re-read row reflects the stored state. The test names describe the behaviour, as the existing ones do.

@@ -49,23 +49,45 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Rows the list offers right now: 6 while short, 72 once opened. */
+    private static int rowCount(TripplannerPOICategory screen) {
+        return ((ListView) screen.findViewById(R.id.tpsr_list)).getAdapter().getCount();
+    }
+
+    private static CheckBox box(View row) {
+        return row.findViewById(R.id.tripplanner_cat_raw_cb);
+    }
+
+    private static SeekBar seekBar(View row) {
+        return row.findViewById(R.id.dist_seekbar);
+    }
+
+    private static String miles(View row) {
+        return ((TextView) row.findViewById(R.id.dist_txt)).getText().toString();
+    }
+
     @Test
     public void checkingACategoryGivesItSevenMilesAndDoneReturnsTheChoice() {
         TripplannerPOICategory screen = open(new boolean[72], new int[72]);
-        ListView list = screen.findViewById(R.id.tpsr_list);
-        // Six rows: five categories plus the row at position 5 that opens the rest, as the last
-        // test shows.
-        assertEquals(6, list.getAdapter().getCount());
+        // Six rows: five categories plus the row at position 5 that opens the rest, as the
+        // theMoreRowOpensTheWholeList test shows.
+        assertEquals(6, rowCount(screen));
 
         View gas = row(screen, 0);
         assertEquals("Gas Stations", ((TextView) gas.findViewById(R.id.tripplanner_cat_raw_tv)).getText().toString());
-        ((CheckBox) gas.findViewById(R.id.tripplanner_cat_raw_cb)).setChecked(true);
+        box(gas).setChecked(true);
         // Checking a box on a row with no distance yet fills in 7 miles.
-        assertEquals("7 M", ((TextView) gas.findViewById(R.id.dist_txt)).getText().toString());
+        assertEquals("7 M", miles(gas));
         View masjid = row(screen, 2);
-        ((SeekBar) masjid.findViewById(R.id.dist_seekbar)).setProgress(12);
-        assertEquals(12, ((SeekBar) masjid.findViewById(R.id.dist_seekbar)).getProgress());
-        assertEquals("12 M", ((TextView) masjid.findViewById(R.id.dist_txt)).getText().toString());
+        seekBar(masjid).setProgress(12);
+        assertEquals(12, seekBar(masjid).getProgress());
+        assertEquals("12 M", miles(masjid));
+        // Moving a slider off zero ticks its row's box, just as dragging it to zero clears it.
+        assertTrue(box(masjid).isChecked());
+        // A freshly inflated row is drawn from the stored state, not from the earlier view.
+        View gasAgain = row(screen, 0);
+        assertTrue(box(gasAgain).isChecked());
+        assertEquals("7 M", miles(gasAgain));
         screen.findViewById(R.id.poi_category_done).performClick();
 
         Intent result = shadowOf(screen).getResultIntent();
@@ -79,6 +101,8 @@
         short[] distance = result.getShortArrayExtra("Distance");
         assertEquals(7, distance[0]);
         assertEquals(12, distance[2]);
+        // An untouched category keeps the 0 miles it came in with.
+        assertEquals(0, distance[1]);
     }
 
     @Test
@@ -90,13 +114,14 @@
         checked[40] = true;
         distance[40] = 20;
         TripplannerPOICategory screen = open(checked, distance);
-        assertEquals(72, ((ListView) screen.findViewById(R.id.tpsr_list)).getAdapter().getCount());
+        assertEquals(72, rowCount(screen));
 
         View books = row(screen, 40);
-        assertTrue(((CheckBox) books.findViewById(R.id.tripplanner_cat_raw_cb)).isChecked());
-        assertEquals("20 M", ((TextView) books.findViewById(R.id.dist_txt)).getText().toString());
-        ((SeekBar) books.findViewById(R.id.dist_seekbar)).setProgress(0);
-        assertFalse(((CheckBox) books.findViewById(R.id.tripplanner_cat_raw_cb)).isChecked());
+        assertTrue(box(books).isChecked());
+        assertEquals("20 M", miles(books));
+        assertEquals(20, seekBar(books).getProgress());
+        seekBar(books).setProgress(0);
+        assertFalse(box(books).isChecked());
         // Back returns the flags as edited, so the dropped category leaves an all-false array with
         // message "back".
         screen.onBackPressed();
@@ -111,6 +136,46 @@
         TripplannerPOICategory screen = open(new boolean[72], new int[72]);
         // The control that opens the whole list lives in the row at position 5.
         row(screen, 5).findViewById(R.id.tripplanner_poi_cat_raw_sm).performClick();
-        assertEquals(72, ((ListView) screen.findViewById(R.id.tpsr_list)).getAdapter().getCount());
+        assertEquals(72, rowCount(screen));
+
+        // With the whole list open, a category past the fifth is chosen like any other.
+        View books = row(screen, 40);
+        box(books).setChecked(true);
+        assertEquals("7 M", miles(books));
+        screen.findViewById(R.id.poi_category_done).performClick();
+
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("done", result.getStringExtra("message"));
+        assertTrue(result.getBooleanArrayExtra("CheckedItem")[40]);
+        assertEquals(7, result.getShortArrayExtra("Distance")[40]);
+    }
+
+    @Test
+    public void aChosenCategoryAmongTheFirstFiveKeepsTheShortList() {
+        boolean[] checked = new boolean[72];
+        int[] distance = new int[72];
+        checked[3] = true;
+        distance[3] = 15;
+        TripplannerPOICategory screen = open(checked, distance);
+        // Only a choice past the fifth forces the whole list open.
+        assertEquals(6, rowCount(screen));
+
+        View chosen = row(screen, 3);
+        assertTrue(box(chosen).isChecked());
+        assertEquals("15 M", miles(chosen));
+        assertEquals(15, seekBar(chosen).getProgress());
+    }
+
+    @Test
+    public void backReturnsACategoryCheckedOnTheScreen() {
+        TripplannerPOICategory screen = open(new boolean[72], new int[72]);
+        box(row(screen, 1)).setChecked(true);
+        screen.onBackPressed();
+
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("back", result.getStringExtra("message"));
+        boolean[] checked = result.getBooleanArrayExtra("CheckedItem");
+        assertTrue(checked[1]);
+        assertFalse(checked[0]);
     }
 }
